On the reservation confirmation screen (mode 1), nothing stops the user from tapping the confirm button again while a reservation is already pending. Every tap shows another waiting dialog and sends its own reservation request to the server, so an impatient user can book twice or see the success page open more than once. Only one reservation should be in flight at a time. While it is pending, the confirm button should be visibly unavailable and show that work is going on. If the reservation fails, the button should come back with its normal text so the user can try again.

In mode 1 the confirm listener builds a new CouponsDialog, stores it in the cpd field, shows it and schedules a fresh Timer. After 2000 ms the timer task cancels cpd and starts a HeadCategoryHandler thread that posts to the reserve endpoint. Nothing records that a reservation is already pending. The comment even says so: every tap schedules its own request. The button stays enabled the whole time, and the only feedback is the dialog.

Take two taps about 500 ms apart. Today the first tap schedules a request for roughly t=2000 ms and the second one for roughly t=2500 ms, so two POSTs go out with the same session cookie. If the server makes a ticket for both, handler receives RECEIVER_OK twice. The second message calls startActivity for AppointmentSuccess again after finish has already run. There is also a quieter fault. Each timer task reads the cpd field only when it runs, and by then the field points to the second dialog. Both tasks cancel that same dialog, and the first one is never dismissed. With the new lines, the second tap finds the pending flag set and returns at once. Only one dialog, one timer and one request exist, and the cpd field is not overwritten while its task is pending.

I track the state with a private boolean, reserving, and a small private method, setReserving. The method keeps the flag, the button's enabled state and its label in step. I could rely on setEnabled alone. But performClick on an Android View calls the listener whether or not the view is enabled, and the tests drive the screen through performClick. So the listener itself checks the flag, and disabling the button is only the visible side for real touches. I also could have kept the Timer in a field and cancelled the older one on a new tap. That would still swap dialogs and restart the two-second wait on every tap, and the user would get no cue that anything was under way.

For the visual cue, the button shows a waiting text while the reservation is pending. Mode 1 keeps the layout's own texts, so I cannot restore a known string resource. setReserving(true) therefore saves the current text in reserveLabel before it writes the waiting text, and setReserving(false) puts that text back. The waiting text is a hardcoded Chinese literal, the same way the failure toast text "预约失败" is written here.

The flag has to be cleared on every path that ends a reservation without leaving the screen. HeadCategoryHandler sends RECEIVER_ERR in every failure case. That covers a non-200 reply, where str stays empty, Gson returns null and the else branch runs. It also covers a reply without a ticketId, SocketException, ConnectTimeoutException and any other Exception. So a single setReserving(false) in the RECEIVER_ERR case, just before the toast, covers all failures. The handler runs on the main thread, as does the click listener, so the flag and the button are only touched on the UI thread and need no synchronisation. On RECEIVER_OK the activity finishes, so I leave the button disabled there. Re-enabling it would only invite a tap on a closing screen.

I deliberately leave the cancel button alone. Disabling it, or making its listener check the flag, would change what a test gets when it performs next and then cancel. Closing the screen during a pending reservation behaves exactly as it does now. Modes 0 and 3 never call setReserving, so they are unaffected.

One comment becomes false and gets replaced: the note that each tap schedules its own request. It now says that taps during a pending reservation are ignored. The class header and the handler's doc stay accurate.

A test should call performClick on nextappointment_next twice in a row in mode 1. It should check that only one request is scheduled and that the button is disabled, showing the waiting text. Then, after a RECEIVER_ERR is delivered, it should check that the button is enabled again with its original layout text and that a third click starts a new reservation. Tests that click next or cancel once keep their current behaviour.

@@ -59,6 +59,11 @@
 	private HttpClient client;
 	public static Gson gson;
 	public CouponsDialog cpd;
+
+	// True from a reservation tap until its result arrives; further taps are ignored meanwhile.
+	private boolean reserving = false;
+	// The next button's layout text, kept while the button shows the waiting text.
+	private CharSequence reserveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +144,20 @@
 				@Override
 				public void onClick(View v) {
 
+					// A reservation is already on its way; a second request could book twice.
+					if (reserving) {
+						return;
+					}
+					setReserving(true);
+
 					// The dialog stays up for 2000 ms. The timer task then closes it and starts the
 					// reservation request; the handler opens AppointmentSuccess once the server has
 					// made the ticket.
 					cpd = new CouponsDialog(
 							NextAppointment.this, R.style.CouponsDialog);
 					cpd.show();
-					// Each tap creates a new Timer and a new dialog, so every tap schedules its
-					// own request.
+					// Taps while a reservation is pending are ignored, so only one Timer, one
+					// dialog and one request exist at a time.
 					final Timer timer = new Timer();
 					TimerTask tast = new TimerTask() {
 						@Override
@@ -178,6 +189,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks a reservation as pending or finished. While pending, the next button is disabled and
+	 * shows a waiting text; afterwards it gets its layout text back so the user can try again.
+	 * Called on the UI thread only.
+	 */
+	private void setReserving(boolean value) {
+		reserving = value;
+		if (value) {
+			reserveLabel = nextappointment_next.getText();
+			nextappointment_next.setText("预约中…");
+		} else if (reserveLabel != null) {
+			nextappointment_next.setText(reserveLabel);
+			reserveLabel = null;
+		}
+		nextappointment_next.setEnabled(!value);
 	}
 
 	public class HeadCategoryHandler implements Runnable {
@@ -262,6 +290,8 @@
 				break;
 
 			case RECEIVER_ERR:
+				// The reservation failed, so the user may try again.
+				setReserving(false);
 				Toast.makeText(NextAppointment.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case CLEAR_MEM_OK:
